In the choose-team dialog, the confirm button works even when neither the home nor the away team is selected. For an event that has no team yet, confirming straight away returns an id that belongs to neither team, paired with the away team's name. Confirming should be possible, and look possible, only while one of the two teams is selected. With no team data, only leaving without a choice should remain.

The confirm handler on `btnSure` decides the name with a single comparison: if `currentTeamId` equals `homeTeamId` it takes the home name, and otherwise it takes the away name. The existing comment admits that this happens even when the id matches neither team. That state is easy to reach, because `initView` reads the starting id with `getLong`, which turns a null id into 0. The event edit dialog passes `editBean?.teamId`, which can be null, so an event without a team probably opens this dialog with neither check mark showing and a confirm button that still works.

Take a home id of 11, an away id of 22 and a null starting id. Today `currentTeamId` is 0, so confirming at once calls `onTeamSelected` with 0 and the away team's name, and the caller receives a pair that describes no real team. With the new lines `btnSure` starts disabled and dimmed. Once `currentTeamId` becomes 22 and the check marks are refreshed, the button is enabled, and confirming sends 22 with the away name. If the dialog starts with 11, the button is enabled from the beginning and confirming sends 11 with the home name, exactly as now.

I could let the handler ignore the click and leave the button looking normal, but then the user would tap it and see nothing happen. Preselecting a team would be worse, since it would invent a choice that the user never made. Disabling the button states the rule directly, and `updateCheckIcons` is the natural place to refresh it, because it already compares `currentTeamId` with both ids. I also set `alpha`, since I have not checked whether the button's background has a disabled look of its own. The handler still matches the id against each team explicitly and returns when neither fits, so a click fired from code cannot bring the mismatched pair back.

The dialog can also open without a bean. In that case `updatePreview` does not reach `updateCheckIcons`, so `initView` has to refresh the button itself, otherwise it would keep its layout state. The second refresh is redundant when a bean exists, but it is harmless. Without a bean there is no team to confirm, so the button stays disabled even if `currentTeamId` is null; a plain comparison of null with a missing bean's null id would wrongly count as a match. If both teams share an id, the home branch still wins, as it does today.

A test should open the dialog with a null starting id, check that `btnSure.isEnabled` is false, then pick a team and check that the button is enabled and that `onTeamSelected` receives that team's id and name. It should also cover a starting id that already matches a team, which must be confirmable without any tap on a row, and a missing bean, where the button stays disabled. Calling `performClick` on the disabled button is worth including too, because that call does not check the enabled state and so exercises the early return in the handler.

@@ -54,12 +54,13 @@
         }
 
         mViewBinding.btnSure.clickWithTrigger {
-            // Any id that is not the home id gets the away name, even when it matches neither
-            // team.
-            val name = if (currentTeamId == setUpTeamBean?.homeTeamId) {
-                setUpTeamBean?.homeTeamName
-            } else {
-                setUpTeamBean?.awayTeamName
+            // btnSure is disabled while neither team is selected. The early returns keep a click
+            // fired from code from reporting an id that belongs to no team.
+            val bean = setUpTeamBean ?: return@clickWithTrigger
+            val name = when (currentTeamId) {
+                bean.homeTeamId -> bean.homeTeamName
+                bean.awayTeamId -> bean.awayTeamName
+                else -> return@clickWithTrigger
             }
 
             onTeamSelected?.invoke(currentTeamId, name)
@@ -72,6 +73,9 @@
         currentTeamId = arguments?.getLong("long_key")
 
         updatePreview()
+        // updatePreview does not reach updateCheckIcons when there is no bean, so the button is
+        // refreshed here as well.
+        updateConfirmButton()
     }
 
     private fun updatePreview() {
@@ -97,6 +101,19 @@
         // If the home and away ids are equal, both marks show.
         mViewBinding.ivHomeChoose.setVisibleIf(currentTeamId == setUpTeamBean?.homeTeamId)
         mViewBinding.ivAwayChoose.setVisibleIf(currentTeamId == setUpTeamBean?.awayTeamId)
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming is possible only while the selected id belongs to one of the bean's two teams.
+     * With no bean the button stays disabled.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = setUpTeamBean?.let {
+            currentTeamId == it.homeTeamId || currentTeamId == it.awayTeamId
+        } ?: false
+        mViewBinding.btnSure.isEnabled = canConfirm
+        mViewBinding.btnSure.alpha = if (canConfirm) 1f else 0.5f
     }
 
     fun show(fragmentManager: FragmentManager) {
